The tests for giving 拍点 only look at the balances of the users they expect to change, and mostly only at the end. In the refusal test, user 12009's balance is overwritten with 1000 before anyone has checked that the refused gift left it alone. Points going to an uninvolved user, or booked at the wrong step, pass unnoticed too. After each gift or refusal, these tests should hold every user they work with to an exact balance, and a failure should say who is off, with the actual and the expected amount. No existing check may get weaker.

The gift tests all follow one pattern. They read a few balances into local longs through integral, drive the screen, and at the end compare those same users with the old value plus or minus a fixed amount. That proves the named users end up right. It says nothing about anybody else, and little about the steps in between.

The sharpest gap is in the refusal test for user 12009. It records the balances of 12001 and 12012 at the start but not the giver's. After the first refusal it checks the toast and the missing negative button, then sets 12009's integral to 1000 so that the next attempt gets past the balance check. The closing assertion that 12009 holds 1000 therefore speaks only about the second refusal.

Say 12009 starts with 50 and the refused gift wrongly takes 30 from him without crediting anyone. The store now has 20, the test writes 1000 over it, and every present assertion passes: 1000 for the giver, unchanged values for 12001 and 12012. With a balance check right after the refusal, the test stops there and reports "12009 holds 20, not 50; ". Those starting numbers are only an illustration, since the test itself never states the opening balance.

The message-tab test has a milder form of the same problem. One gift goes to 12001 and the remaining one goes out through the give-all button, but all three balances are compared only after both. If the first gift moved nothing and the second action paid both askers, the giver would still be 200 lower and each asker 100 higher. The toast after the first gift is the screen's word, not the store's, so I want the store compared at that point as well.

The third gap is the bystander. In the test for 12003 giving to 12002, suppose a faulty gift also credits 100 to 12004, who starts with 500. The present lines compare 12003 and 12002 only, so they pass. Comparing every user the file works with gives "12004 holds 600, not 500; ", which points straight at the fault.

I could add more longs and more assertEquals lines to each test. That needs a variable per user per test, and the list of people to watch would again be whatever the author thought of, which is the weakness I am trying to remove. A small expectation object fits better: it reads all balances when it is built, is told about each intended gift, and compares everything with the store on request. I call it Balances and keep it next to integral, as a private nested class.

The set of users has to come from somewhere. The store probably has some way to list its users, but I would have to check that, and the file already works with a fixed cast. So I write the uids down once in USERS: 10001 and 12001 to 12012. The limit is plain: a stray credit to a user outside that array is not seen. If a gift is told to Balances with an unknown uid, index fails with a message naming it, so at least the users taking part cannot be forgotten.

Reading goes through the existing integral, which takes the store's monitor for each user. I hold that same monitor around the whole loop so the array belongs to one moment as far as that lock governs writes. Java monitors can be entered again by the thread that holds them, so the nested lock is harmless. Using integral also means its long return type settles the arithmetic, whatever width the store's own field has.

For the failure text I prefer collecting all differences over stopping at the first. A gift touches two users, and seeing only the giver's line would hide whether the other side was credited. So off builds one string with every user who differs, in the order of USERS, and check asserts that it is empty and uses it as the message. An empty string means all balances match.

The expectation is cumulative. In the message-tab test I tell it about 100 from 12010 to 12001, compare, then after the give-all tell it about 100 from 12010 to 12004 and compare again. The second comparison therefore demands 200 less for the giver and 100 more for each asker, exactly what the three old assertions demand, plus unchanged balances for the rest. That reading starts before the friend request is accepted, just as the old longs do, so the acceptance must not change anyone's points either. The old final check already implies this for 12010; for the applicant it is probably so too.

The refusal test needs a fresh starting point, because it changes a balance on purpose. After the first refusal I compare against the original reading, and then, inside the synchronized block that sets 1000, I build a new Balances. The final comparison starts from there. I keep the explicit 1000 assertion, and the old checks on 12001 and 12012 remain covered: their balances are proved unchanged up to the raise by the first comparison and from the raise onward by the second.

A comparison that can never fail would be worse than none, so the helper gets a case of its own. It moves one point from 12006 to 12007 directly in the store and expects both to be named with actual and expected amounts. It then tells the expectation about the same move and expects agreement. After the balances are restored, the expectation has to complain the other way round, until the move is taken back there too.

That case writes to the store, which the other tests probably share, so it must leave no trace. The restoring lines sit in a finally block, and the monitor is held from the first write until they have run, so code using that lock does not meet the altered balances. It uses relative writes of one point and not fixed values, so it does not depend on what the two users hold when it starts.

I limit this to gifts and their refusals, because that is where points pass between two users and where the present checks leave steps open. Nothing about the screens' expected texts, row counts or ask states changes. The existing state checks on the askintegral records stay beside the new comparisons, since a correct balance does not prove that the ask was closed.

@@ -494,11 +494,97 @@
 		}
 	}
 
+	/**
+	 * Every user these tests sign in as or name in a 拍点 check. A test that brings in another user
+	 * adds the uid here, so that Balances watches that user too.
+	 */
+	private static final String[] USERS = { "10001", "12001", "12002", "12003", "12004", "12005", "12006", "12007",
+			"12008", "12009", "12010", "12011", "12012" };
+
+	/**
+	 * What each of USERS should hold in 拍点. It starts from the store's balances at the time it is
+	 * built, give moves points between two users, and check compares all of them with the store. A
+	 * user no gift names therefore has to keep the balance the store had at the start.
+	 */
+	private static class Balances {
+		/** The expected balances, in the order of USERS. */
+		private final long[] want = read();
+
+		private static long[] read() {
+			long[] now = new long[USERS.length];
+			// One hold of the lock for the whole loop, so the balances belong to one moment;
+			// integral takes the same lock again, which its holder may do.
+			synchronized (server.store()) {
+				for (int i = 0; i < USERS.length; i++) {
+					now[i] = integral(USERS[i]);
+				}
+			}
+			return now;
+		}
+
+		private static int index(String uid) {
+			int i = Arrays.asList(USERS).indexOf(uid);
+			assertTrue(uid + " is not in USERS", i >= 0);
+			return i;
+		}
+
+		/** Expects a gift of points from one user to another, on top of the gifts told before. */
+		Balances give(String from, String to, long points) {
+			want[index(from)] -= points;
+			want[index(to)] += points;
+			return this;
+		}
+
+		/** Names every user whose balance is not the expected one; empty when all are right. */
+		String off() {
+			long[] now = read();
+			StringBuilder off = new StringBuilder();
+			for (int i = 0; i < USERS.length; i++) {
+				if (now[i] != want[i]) {
+					off.append(USERS[i]).append(" holds ").append(now[i]).append(", not ").append(want[i]).append("; ");
+				}
+			}
+			return off.toString();
+		}
+
+		void check() {
+			String off = off();
+			assertTrue(off, off.isEmpty());
+		}
+	}
+
+	@Test
+	public void balancesNameEachUserWhoseHoldingIsOff() {
+		signIn("12006");
+		Balances points = new Balances();
+		long mine = integral("12006"), theirs = integral("12007");
+		assertEquals("", points.off());
+		// The lock is held until the balances are back, so no one else using it meets them changed.
+		synchronized (server.store()) {
+			server.store().user("12006").integral -= 1;
+			server.store().user("12007").integral += 1;
+			try {
+				// Both users are named, in the order of USERS.
+				assertEquals("12006 holds " + (mine - 1) + ", not " + mine + "; 12007 holds " + (theirs + 1)
+						+ ", not " + theirs + "; ", points.off());
+				// Once the same move is expected, nothing is off.
+				points.give("12006", "12007", 1).check();
+			} finally {
+				server.store().user("12006").integral += 1;
+				server.store().user("12007").integral -= 1;
+			}
+		}
+		// With the balances put back, the expected move is the one that is missing.
+		assertEquals("12006 holds " + mine + ", not " + (mine - 1) + "; 12007 holds " + theirs
+				+ ", not " + (theirs + 1) + "; ", points.off());
+		points.give("12007", "12006", 1).check();
+	}
+
 	@Test
 	public void pointRequestsGiveTheAskedPoints() {
 		signIn("12003");
 		// The balances are recorded first so the checks can compare against them after the gift.
-		long mine = integral("12003"), hers = integral("12002");
+		Balances points = new Balances();
 		// the friend list shows the strip while friends ask
 		QZNewVersion qz = Robolectric.buildActivity(QZNewVersion.class).setup().get();
 		View strip = qz.findViewById(R.id.suoyaolayout);
@@ -523,9 +609,8 @@
 		// The progress dialog closes once the gift is done.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("老周", text(row(list, 0), R.id.askname));
-		// Exactly 100 moves from the giver to the asker.
-		assertEquals(mine - 100, integral("12003"));
-		assertEquals(hers + 100, integral("12002"));
+		// Exactly 100 moves from the giver to the asker, and no other balance changes.
+		points.give("12003", "12002", 100).check();
 		// The gift sets the ask to state "2".
 		assertEquals("2", server.store().first("askintegral", "uid", "12002", "friend_id", "12003").get("state"));
 	}
@@ -533,7 +618,7 @@
 	@Test
 	public void givingWithoutEnoughPointsIsRefusedAndPastTheAskersCapOffersWaysToUseThem() {
 		signIn("12009");
-		long his = integral("12001"), full = integral("12012");
+		Balances points = new Balances();
 		// Opened with no intent extras, straight on user 12009's asks.
 		SuoyaoListActivity a = Robolectric.buildActivity(SuoyaoListActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.m_shop_list);
@@ -544,12 +629,17 @@
 		// negative button.
 		assertTrue(waitFor(() -> "您的拍点不足,无法给予".equals(toast())));
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
+		// Checked here, as the giver's balance is overwritten next: the refusal took nothing from
+		// him and gave nothing to anyone.
+		points.check();
 
 		// with enough 拍点, a gift that takes 满满 past the 拍点 cap gets the over-the-limit dialog
 		synchronized (server.store()) {
 			// The balance is raised under the store's lock so the next gift passes the balance
 			// check.
 			server.store().user("12009").integral = 1000;
+			// The raised balance is the starting point for the second refusal.
+			points = new Balances();
 		}
 		assertEquals("满满", text(row(list, 0), R.id.askname));
 		row(list, 0).findViewById(R.id.asklingqu).performClick();
@@ -560,8 +650,7 @@
 		assertEquals(BaiBaoXActivity.class.getName(), started(a).getComponent().getClassName());
 		// Neither refused gift moved any 拍点, and the ask from 12012 stays in state "1".
 		assertEquals(1000, integral("12009"));
-		assertEquals(his, integral("12001"));
-		assertEquals(full, integral("12012"));
+		points.check();
 		assertEquals("1", server.store().first("askintegral", "uid", "12012", "friend_id", "12009").get("state"));
 	}
 
@@ -570,8 +659,8 @@
 	@Test
 	public void friendMessagesAcceptAndGive() {
 		signIn("12010");
-		// Balances of the giver and of both askers are recorded before any gift.
-		long mine = integral("12010"), ming = integral("12001"), zhou = integral("12004");
+		// All balances are recorded before any gift.
+		Balances points = new Balances();
 		MessageFragment mf = Robolectric.buildActivity(MessageFragment.class, fromHome(R.id.message_btn, MessageFragment.class))
 				.setup().get();
 		// The task tab is opened before its list is looked for.
@@ -608,14 +697,15 @@
 		ask.findViewById(R.id.asklingqu).performClick();
 		// The single gift names the asker and the amount and removes his row.
 		assertTrue(waitFor(() -> "已给予阿明100拍点".equals(toast()) && count(list) == 1));
+		// Only this gift is booked so far; the other asker still has his old balance.
+		points.give("12010", "12001", 100).check();
 		mf.findViewById(R.id.alllingqu).performClick();
 		// The remaining ask is given by the give-all button, and the toast counts the friends
 		// given to.
 		assertTrue(waitFor(() -> "已给予1位战友拍点".equals(toast()) && count(list) == 0));
-		// Two gifts of 100 leave the giver 200 lower.
-		assertEquals(mine - 200, integral("12010"));
-		assertEquals(ming + 100, integral("12001"));
-		assertEquals(zhou + 100, integral("12004"));
+		// The second gift of 100 leaves the giver 200 lower in all, and the first asker is not
+		// paid again.
+		points.give("12010", "12004", 100).check();
 	}
 
 	// ---------------------------------------------------------------- job 6: activity points
